The seismograph keeps a horizontal FACING, but the orientation stops there. Its outline and collision are a plain full cube whichever way it faces, so the hitbox does not follow the drum, its paper tray or its pen arm. Placing it through a rotated or mirrored structure template also leaves the facing unchanged, so a saved build comes out with its drums pointing the wrong way. The drum should have a real shape that turns with its facing and lets light pass around it. Rotation and mirroring should turn its front along with the rest of the build.

Today FACING is written in two places: the default state, which uses NORTH, and getStateForPlacement. It takes the player's horizontal direction and stores the opposite, so a player looking north gets a drum facing south. Nothing else reads FACING on the block side. The class overrides neither getShape nor rotate nor mirror, so it inherits the defaults from BlockBehaviour: a full-cube shape, and a rotate and mirror that hand the state back unchanged.

Those defaults cause two separate problems. The first is visual and physical. Whatever the block model draws, the outline box and the collision box are the whole 16 by 16 by 16 cell. A player cannot step up onto the low base, the selection box hangs in empty air beside the drum, and light stops at the full cube. The second problem is about data. Structure templates, jigsaw pieces and rotation commands call BlockState.rotate and BlockState.mirror on every placed state. Because the defaults ignore FACING, a template saved with a north-facing drum and placed with CLOCKWISE_90 still has a north-facing drum. The rest of the build has turned a quarter turn around it.

The rotation fix is the standard one for a horizontal facing property. rotate replaces FACING with rotation.rotate of the current value. mirror asks the Mirror for the rotation that matches the current facing and applies it through state.rotate, so it goes through the same path. PAPER and ALARM are untouched by both, which is correct: they describe what the entity holds, not where the block points. A drum with paper and a lit lamp stays that way after rotation, and the block entity's next sync finds the flags already matching.

For the shape I want a few boxes that roughly follow the drum. There is a base plate two pixels high across the whole cell. The drum body sits on the plate with its axis across the front. A low paper tray sticks out at the front, and a thin pen arm stands at the back. I describe them once as they stand on a north-facing drum, with the front on the low-z side. Writing four separate sets of boxes by hand would work, but one typo in one facing is easy to miss, and the coordinates would drift apart whenever the drum changes.

So the shape work is a small helper that takes a facing and six coordinates in pixel units. It turns the box a quarter turn clockwise about the block centre, once for each getClockWise step from NORTH to the requested facing, and then hands the result to Block.box. A quarter turn clockwise seen from above sends x to 16 minus z and z to x. For a box that means the new x range is 16 minus the old z range, reversed, and the new z range is the old x range. The north side of the box becomes its east side, which is what turning the front from north to east should do. The loop stops when it reaches the facing. Since FACING only ever holds horizontal values, it always stops after at most three turns.

Here is a worked example with the tray, given for north as x 3 to 13, y 2 to 5, z 0 to 3. For a drum facing north it stays as written and sits against the north face. For a drum facing east, one turn gives x 13 to 16 and z 3 to 13, so the tray now hugs the east face. For south, a second turn gives x 3 to 13 and z 13 to 16. For west, a third gives x 0 to 3 and z 3 to 13. In the present code all four of these states answer the same full cube from 0 to 16 on every axis.

The four unioned shapes are built once, in a static block that iterates Direction.Plane.HORIZONTAL, and stored in an EnumMap keyed by direction. getShape then only looks up the state's FACING. That matters because getShape is called often, for outlines, collision and occlusion. Building VoxelShapes and joining them with Shapes.or on every call would be wasteful, and the shapes depend on nothing but the facing. I name the helper turnedBox rather than overloading box. The inherited static Block.box has the same six coordinates, and an overload that only adds a leading Direction would read too much like it at the call sites.

I override only getShape. getCollisionShape and getOcclusionShape fall back to it by default, so the hitbox, the collision box and face culling all follow the same boxes. I also return true from useShapeForLightOcclusion, so light spreads past the open parts of the cell instead of stopping at the old full cube. The base plate still covers the whole bottom face, so the drum still hides the face of whatever sits below it.

Some knock-on effects follow, and they are intended but worth stating. A full collision box also made the drum a redstone conductor and gave it sturdy faces, because the default Properties judge both from whether the collision shape is a full block. With the new shape, dust can probably no longer sit on top of the drum, and levers or torches can no longer hang on its sides. Any wiring that relied on that will need the dust beside the drum. Dust beside it still connects, because isSignalSource still returns true. getSignal still gives the entity's signal() to every side, and the comparator path is unchanged. The registry's block properties may or may not call noOcclusion, and I do not need to know which. Culling uses the occlusion shape, and that now matches the real boxes.

I leave the interaction paths alone. useItemOn still sends paper to loadPaper and passes anything else through. useWithoutItem still calls report on the server. onRemove still drops paper only when the block really changes. Interaction now depends on hitting the shape instead of the cube, so a click into the empty corner above the tray goes to whatever is behind it. That is the point of a real outline.

The block state definition does not change. FACING, PAPER and ALARM stay the only properties, and the default state keeps NORTH, false and false. Saved worlds and blockstate files keep loading. A test that reads FACING from a freshly placed default state and expects NORTH still gets NORTH. The renderer, which reads FACING to orient the paper, gets the same values as before. After rotation it simply gets the turned value.

The header comment currently says the block sets the facing at placement and stops there. I extend it to say that rotation and mirroring turn the facing and that the outline follows it. I also update the class Javadoc so it no longer suggests the block does nothing but show state and give a signal.

A test should pin the rotation rule with concrete states. A north-facing state rotated CLOCKWISE_90 should read EAST. Rotated CLOCKWISE_180 it should read SOUTH. Mirrored LEFT_RIGHT it should read SOUTH, while FRONT_BACK keeps it NORTH. The test should also check that PAPER and ALARM survive both operations unchanged.

A second test should cover the shapes. For each facing, the shape's bounds should keep the base plate at the full 0 to 16 on x and z. The tray box should sit against the face that FACING names. As an example, the east-facing shape should contain a point at x 15, y 3, z 8 and should not contain the point at x 1, y 3, z 4. A game test could also place the drum from a rotated template and assert the turned facing.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing block that keeps paper and alarm flags in its state, with its behaviour in
- * SeismographBlockEntity. The block sets the facing at placement, creates the entity and gives it
+ * SeismographBlockEntity. The block sets the facing at placement, turns it with structure rotation
+ * and mirroring, and gives an outline of base, drum, paper tray and pen arm that follows the
+ * facing. It creates the entity and gives it
  * a ticker on the server only. A right-click with paper goes to loadPaper; any other right-click
  * reaches useWithoutItem, which calls report. Both act only on the server while the client still
  * answers with success. Redstone power and comparator output both read the entity's signal(), and
@@ -11,6 +13,9 @@
 import com.jalvovel.block.entity.SeismographBlockEntity;
 import com.jalvovel.registry.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,12 +42,17 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The seismograph drum. Its block entity does the sampling; the block shows paper and the alarm
- * lamp through its state, and gives the reading as redstone power and comparator output.
+ * lamp through its state, and gives the reading as redstone power and comparator output. Its
+ * outline and collision follow the drum and turn with its facing, also when a structure is rotated
+ * or mirrored.
  */
 public class SeismographBlock extends BaseEntityBlock {
     public static final MapCodec<SeismographBlock> CODEC = simpleCodec(SeismographBlock::new);
@@ -52,6 +64,23 @@
     public static final BooleanProperty PAPER = BooleanProperty.create("paper");
     public static final BooleanProperty ALARM = BooleanProperty.create("alarm");
 
+    /**
+     * Outline and collision of the drum, one per horizontal facing. Each is built once from boxes
+     * given as they stand on a north-facing drum: the base plate, the drum body, the paper tray at
+     * the front and the pen arm at the back.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            SHAPES.put(facing, Shapes.or(
+                    turnedBox(facing, 0, 0, 0, 16, 2, 16),
+                    turnedBox(facing, 2, 2, 3, 14, 12, 13),
+                    turnedBox(facing, 3, 2, 0, 13, 5, 3),
+                    turnedBox(facing, 7, 2, 13, 9, 14, 16)));
+        }
+    }
+
     public SeismographBlock(Properties properties) {
         super(properties);
         // The default state must give a value to every property added in
@@ -82,6 +111,19 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Structure placement and rotation commands turn the front with the rest of the build. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // PAPER and ALARM describe the entity, not the orientation, so they are kept as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring flips the front across the mirror axis by the matching rotation. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SeismographBlockEntity(pos, state);
@@ -101,6 +143,37 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** The outline, and by default the collision and occlusion, follow the drum and its facing. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light passes around the drum instead of stopping at the full cube.
+        return true;
+    }
+
+    /**
+     * Block.box for a box given as it stands on a north-facing drum, turned clockwise about the
+     * block's centre until its front points to facing.
+     */
+    private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+            // A quarter turn clockwise seen from above takes x to 16 - z and z to x, so the north
+            // side of the box becomes its east side.
+            double oldMinX = minX;
+            double oldMaxX = maxX;
+            minX = 16 - maxZ;
+            maxX = 16 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /** Paper is loaded; any other item falls through to the empty-hand report. */
